The receiving side of a call can only be muted or played at the level it arrives. A quiet far end can't be raised or a loud one lowered without changing the system volume for the whole stream type.

Let callers set a playback volume in percent, from 0 to 200, and read it back. Values outside that range are limited to it. The default of 100 must leave the audio exactly as it is today. Changes must not click, boosted audio must not wrap around, and echo cancellation must keep seeing what is really played. The reported energy follows the volume.

Today the play thread takes a frame into poll and hands it straight to audioTrack.write, then passes the same bytes to fillAecFarData. Nothing in between touches the samples. The only level control a caller has is mute, which isMute reports as a plain boolean. A far end that speaks too softly therefore stays soft, and the only remaining remedy is the device's stream volume, which affects everything else on that stream type too.

What makes this more than a multiplication is the echo canceller. It subtracts an estimate of what the loudspeaker produces, and it builds that estimate from the reference frames it receives. If the track plays a frame at one level and the reference carries another, every volume change looks like a change in the echo path, and the canceller probably has to adapt again. So the level has to change once, in the buffer that both the write and fillAecFarData read. Scaling poll just before the write does that, because fillAecFarData is given the same array.

The obvious alternative is the track's own volume setting. I decide against it for two reasons. It acts after the data leaves this code, so the reference would keep the unscaled samples, and it only attenuates, so it can't help with a quiet far end. Scaling frames as they arrive, before they are queued, would keep the reference right, but a change would then be heard only after the frames already waiting have been played. Applying it as a frame leaves the queue makes it take effect with the next frame played.

A second concern is the step at a frame boundary. If one frame ends at 100 percent and the next starts at 50, the waveform jumps and the listener hears a click. I therefore keep two values: the volume the caller asked for, and the volume that the last frame ended on. When they differ, the next frame moves linearly from one to the other and reaches the target on its last sample group. Later frames use the target throughout. For stereo, both channels of a group must share the same factor, so the ramp position comes from the group index, not the sample index.

With a 16-bit mono frame of 320 samples, all of value 1000, and a change from 100 to 50, the present lines write 1000 for every sample whatever the caller would like. With the new lines the first sample uses 100 percent, since the integer step of -50 / 320 is still 0, and stays 1000. The 160th uses 75 percent and becomes 750, and the 320th uses 50 percent and becomes 500. Every sample of the next frame then becomes 500. The ramp moves in whole percents, which is fine enough that no single step should stand out.

Boosting brings overflow. A sample of 20000 at 200 percent is 40000, which doesn't fit a short. A bare cast would turn it into -25536, a loud crack. Clamping to 32767 gives ordinary clipping instead. The intermediate product fits easily in an int, since 32768 times 200 is far below the limit. I cap the setting at 200 because beyond that, clipped speech is more likely than useful gain, and values below 0 or above 200 are limited instead of rejected.

The class also accepts 8-bit PCM through mbps, and on Android that format is unsigned with silence at 128. Scaling the raw byte would shift the whole waveform, so the 8-bit case removes the 128 offset, scales, clamps to -128..127 and adds the offset back. A byte of 228, which is 100 above silence, becomes 178 at 50 percent.

The default has to be free of side effects. When both the requested and the last applied volume are 100, the helper returns before it reads a sample, so existing callers get identical bytes on the track and in the reference. Volume 0 isn't the same thing as mute: frames still go through the normal write and reference path, only as silence, and the setter doesn't touch mute state or the recheck flag.

The setter will be called from another thread than the one that plays, so the requested volume is volatile and the helper reads it once per frame. The last applied value belongs to the play thread alone. If a write fails, the ramp has already been used up and the next frame starts at the target; a small step next to lost audio is acceptable. mEnergy is described as the level of the last played frame. It is probably computed from the same buffer after playback, so it will follow the volume, and its comment should say so. Media passes getEnergy on to its own callers, and they see a difference only when someone sets a volume.

A test should pin down that a frame at volume 100 comes out byte for byte unchanged, and that the ramp from 100 to 50 ends exactly on the target and stays there in the following frame. It should also check that 20000 and -20000 at 200 percent give 32767 and -32768, that both stereo channels of a group get the same factor, and that 8-bit silence stays 128 at any volume. Finally, setting -5 and 500 should read back as 0 and 200.

@@ -100,9 +100,21 @@
 	 */
 	private int mBufferSizeInBytes;
 	/**
-	 * Mean absolute sample level of the last played frame, or 0 while muted.
+	 * Mean absolute sample level of the last played frame with the playback volume applied, or 0
+	 * while muted.
 	 */
 	private long mEnergy;
+	/**
+	 * Playback volume in percent: 100 leaves the samples untouched, higher values boost them.
+	 */
+	private static final int VOLUME_UNITY = 100;
+	private static final int VOLUME_MAX = 200;
+	private volatile int mVolume = VOLUME_UNITY;
+	/**
+	 * Volume the last played frame ended on; used by the play thread only, as the start of the
+	 * ramp towards mVolume.
+	 */
+	private int mAppliedVolume = VOLUME_UNITY;
 	private AudioPlayThread playThread;
 	private AudioCaptureListener captureListener;
 
@@ -256,6 +268,19 @@
 
 	public boolean isMute() {
 		return mMute;
+	}
+
+	/**
+	 * Sets the playback volume in percent, limited to 0..200. It takes effect with the next frame
+	 * played and is independent of mute and of the system stream volume.
+	 */
+	public void setVolume(int percent) {
+		mVolume = Math.max(0, Math.min(VOLUME_MAX, percent));
+		MLog.i(TAG, "setVolume  mVolume " + mVolume);
+	}
+
+	public int getVolume() {
+		return mVolume;
 	}
 
 	public void setAudioEncoder(JAudioEncoder encoder) {
@@ -776,6 +801,37 @@
 		}
 		avg = (int) (sum / ch);
 		return avg;
+	}
+
+	/**
+	 * Scales one frame in place by the playback volume. After a change the frame ramps from the
+	 * previous volume to the new one, so there is no step at the frame boundary. Example: 20000
+	 * at 200 percent is limited to 32767.
+	 */
+	private void applyVolume(byte[] frame) {
+		int from = mAppliedVolume;
+		int to = mVolume;
+		if (from == VOLUME_UNITY && to == VOLUME_UNITY) {
+			return;
+		}
+		mAppliedVolume = to;
+
+		int groups = frame.length / (mbps / 8 * mChanNum);
+		for (int i = 0; i < groups * mChanNum; i++) {
+			// All channels of an interleaved group share one factor; the last group reaches "to".
+			int volume = from + (to - from) * (i / mChanNum + 1) / groups;
+			if (mbps == 8) {
+				// 8-bit PCM is unsigned with silence at 128.
+				int sample = ((frame[i] & 0xff) - 128) * volume / VOLUME_UNITY;
+				frame[i] = (byte) (Math.max(-128, Math.min(127, sample)) + 128);
+			} else {
+				int sample = (short) ((frame[2 * i] & 0xff) | (frame[2 * i + 1] << 8));
+				sample = sample * volume / VOLUME_UNITY;
+				sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+				frame[2 * i] = (byte) sample;
+				frame[2 * i + 1] = (byte) (sample >> 8);
+			}
+		}
 	}
 
 	public interface AudioCaptureListener {
@@ -992,6 +1048,9 @@
 						MLog.e(TAG, "AudioPlayThread(): audioTrack.write error datalen = " +
 								poll.length + "!= mDataLen = " + mDataLen);
 					}
+					// Scaled before the write so the track and the AEC reference get the same
+					// samples.
+					applyVolume(poll);
 					ret = mDataLen;
 					if (audioTrack != null) {
 						ret = audioTrack.write(poll, 0, mDataLen);
@@ -1007,7 +1066,7 @@
 						}
 					} else {
 						if (audioTrack != null) {
-							/* AEC must output fill AEC Ref Data */
+							/* AEC must output fill AEC Ref Data, with the playback volume applied */
 							fillAecFarData(poll, mDataLen, mTimeStamp);
 						}
 					}
